The plugin tests in BackgroundPartsTest lean on each other and on timing. The manager is released only as the last statement of a test, so any earlier failure leaves its state for the next one. The interrupt test assumes an empty pipe, yet the plugin's download writes a message there that the test never reads. Message passing is also checked with only one message at a time. Make every plugin test begin from a settled, empty pipe and clean up even when it fails. Also cover message order in both directions, stray messages, and a plugin already waiting when a message arrives.

The two plugin tests both end with plugins.release(), and that call is an ordinary last statement. If any assertion or wait above it throws, the method ends there and release never runs. The header comment says the release exists so the manager's state doesn't carry over, so the protection is missing in exactly the case where the state is most likely to be odd. One real failure could then bring down a second test that has nothing wrong with it.

The second weakness is in aPluginReadingItsEmptyPipeStopsWhenInterrupted. It calls updatePlugins and immediately takes cp_daily's pipe, treating it as empty. The first test shows that it doesn't stay empty: after the download, the first message polled has the action ACTION_SET_TASK_PAYLOAD. The interrupt test neither waits for the plugin's path nor reads that message, so the reader thread may be handed it.

Take the unlucky ordering. The reader blocks in pipe.take(), the download's message lands, and take returns normally. The interrupt flag was never set, so stillInterrupted becomes false and assertTrue(stillInterrupted) fails, although the pipe's handling of interrupts is fine. If the message is there before the reader starts, the thread may finish without ever being seen in WAITING, and the wait for that state can't succeed. With the message read beforehand, take has nothing to return, and the interrupt is what ends the wait.

Both problems have the same root: each test does its own setup and teardown, and only one of them does the setup fully. So I want one way of starting the plugin, startDailyPlugin, made from the steps the first test already performs: load the list, check that it is exactly cp_daily, update, wait for the path, and read the download's message. Every plugin test then begins from the same point, and the list check and the ACTION_SET_TASK_PAYLOAD check run for each of them instead of once.

For cleanup I prefer a JUnit @After method to a try/finally in each test. A finally block would work, but it has to be repeated and remembered in every new case. The @After method can't simply fetch the manager from the container, though, because it also runs after the push and ad tests. That would create and release a manager those tests never asked for, and whether release tolerates that would have to be checked.

So the test instance holds the manager in a nullable startedPlugins property, and the @After method releases it only if it is set. JUnit builds a new instance for each test method, so the property always starts as null. I set it straight after getting the manager, before the list is loaded, so a failure anywhere in the setup is still followed by a release. If release itself throws after a failed test, JUnit 4 reports both errors, so the original cause isn't hidden.

The passing checks also prove less than they seem to. Today the first test sends "play", polls once and sees "play"; a manager that delivered it twice would pass as well. Polling once more with a short timeout and expecting null closes that. By the comment in the file, pollTimed returns null after its timeout, so a healthy pipe costs about 100 milliseconds there. I apply the same check to pollHostMessage after "opened"; it probably times out in the same way, but that deserves a look at the manager.

Order is the next gap. With a single message in flight, a pipe that returned the newest first would look correct. The new case queues "play", "pause" and "resume" before reading any of them, then expects the same list back. A last-in-first-out pipe would give "resume", "pause", "play" and fail the comparison. The same three actions then go to the host through sendMessagesToHost, so the other direction is held to the same rule. This assumes the manager passes arbitrary action names through, which it probably does, since "play" and "opened" are already plain strings.

The last case is a plugin that is already waiting when the host speaks. In the first test the message is sent before the poll, so a pipe that stored messages but never woke a blocked reader could still pass. The new test starts a reader on pollTimed(10000), waits for its thread to reach TIMED_WAITING, and only then sends "play". The reader must end with "play"; if it isn't woken, it stays alive and the wait for its end has to give up first, or the received value is null.

I use pollTimed there and not take, because a timed read ends by itself and its result is already used in this file. The thread is a daemon, like the one in the interrupt test. The received value is a plain captured variable, which is safe here because it is read only after isAlive has turned false, and thread termination guarantees that the reader's write can be seen. Draining the pipe first matters here too, since otherwise the reader could pick up the download's message in place of "play".

None of the existing assertions is weakened: the list, the first message, "play", "opened" and the kept interrupt flag are all still checked with the values they have now. Only where the setup and the release live is different. The header comment has to follow, because it says that plugin tests call release at the end, and that stops being true once the cleanup runs after every test that started plugins.

@@ -2,8 +2,9 @@
  * Checks the app's background parts against the test backend: downloaded plugins and the message
  * pipes between host and plugin, push registration and a push message opening its video link, and
  * ads for the player and the detail page. Each test gets its objects from the app's Kodein
- * container and waits on their asynchronous results. Plugin tests call release at the end so the
- * manager's state doesn't carry over.
+ * container and waits on their asynchronous results. Plugin tests start from an empty pipe, and
+ * the manager they used is released after each of them, passed or failed, so its state doesn't
+ * carry over.
  */
 package com.pritenor.video.app
 
@@ -20,7 +21,9 @@
 import com.pritenor.video.settle
 import com.pritenor.video.waitUntil
 import com.xiaomi.mipush.sdk.MiPushMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,9 +31,19 @@
 
 class BackgroundPartsTest : AppTest() {
 
-    @Test
-    fun thePluginListLoadsAndMessagesPassBetweenHostAndPlugin() {
+    // The manager of a test that started plugins; null in the other tests.
+    private var startedPlugins: PluginManager? = null
+
+    @After
+    fun releasePlugins() {
+        startedPlugins?.release()
+    }
+
+    // Starts the backend's plugin and reads the message its download sends, so a test begins with
+    // an empty pipe.
+    private fun startDailyPlugin(): PluginManager {
         val plugins = app.kodein.instance<PluginManager>()
+        startedPlugins = plugins
         // The backend's plugin list holds exactly one plugin, "cp_daily".
         val list = plugins.loadPluginList().await()
         assertEquals(listOf("cp_daily"), list.map { it.cp })
@@ -41,18 +54,42 @@
         // at the non-null assertion rather than hanging.
         val pipe = plugins.getPluginPipe("cp_daily")!!
         assertEquals(PluginAction.ACTION_SET_TASK_PAYLOAD, pipe.pollTimed(1000)!!.payload!!.action)
+        return plugins
+    }
+
+    @Test
+    fun thePluginListLoadsAndMessagesPassBetweenHostAndPlugin() {
+        val plugins = startDailyPlugin()
+        val pipe = plugins.getPluginPipe("cp_daily")!!
         assertTrue(plugins.sendToPlugin("cp_daily", "play", "v01"))
         assertEquals("play", pipe.pollTimed(1000)!!.payload!!.action)
+        // One message sent is one message delivered.
+        assertNull(pipe.pollTimed(100))
         // A message the plugin sends to the host has to come back through pollHostMessage.
         plugins.sendMessagesToHost(android.compact.impl.TaskPayload("cp_daily", "host", "opened", "v01"))
         assertEquals("opened", plugins.pollHostMessage(1000)!!.payload!!.action)
-        plugins.release()
+        assertNull(plugins.pollHostMessage(100))
+    }
+
+    @Test
+    fun messagesKeepTheirOrderInBothDirections() {
+        val plugins = startDailyPlugin()
+        val pipe = plugins.getPluginPipe("cp_daily")!!
+        val actions = listOf("play", "pause", "resume")
+        // All three are queued before the first is read, so the pipe itself has to keep the order.
+        actions.forEach { assertTrue(plugins.sendToPlugin("cp_daily", it, "v01")) }
+        assertEquals(actions, actions.map { pipe.pollTimed(1000)!!.payload!!.action })
+        actions.forEach {
+            plugins.sendMessagesToHost(android.compact.impl.TaskPayload("cp_daily", "host", it, "v01"))
+        }
+        assertEquals(actions, actions.map { plugins.pollHostMessage(1000)!!.payload!!.action })
     }
 
     @Test
     fun aPluginReadingItsEmptyPipeStopsWhenInterrupted() {
-        val plugins = app.kodein.instance<PluginManager>()
-        plugins.updatePlugins(plugins.loadPluginList().await())
+        // The download's message is already read here, so it can't end the reader's wait in place
+        // of the interrupt.
+        val plugins = startDailyPlugin()
         val pipe = plugins.getPluginPipe("cp_daily")!!
         var stillInterrupted = false
         // take blocks on the empty pipe; if it threw on interrupt, this thread would end before
@@ -70,7 +107,22 @@
         reader.interrupt()
         waitUntil { !reader.isAlive }
         assertTrue(stillInterrupted)
-        plugins.release()
+    }
+
+    @Test
+    fun aPluginAlreadyWaitingOnItsPipeGetsTheNextMessage() {
+        val plugins = startDailyPlugin()
+        val pipe = plugins.getPluginPipe("cp_daily")!!
+        var received: String? = null
+        val reader = Thread { received = pipe.pollTimed(10000)?.payload?.action }
+        reader.isDaemon = true
+        reader.start()
+        // TIMED_WAITING shows the reader is blocked inside pollTimed, so the message has to wake
+        // it.
+        waitUntil { reader.state == Thread.State.TIMED_WAITING }
+        assertTrue(plugins.sendToPlugin("cp_daily", "play", "v01"))
+        waitUntil { !reader.isAlive }
+        assertEquals("play", received)
     }
 
     @Test
